Screens that react to the 9030206 navigation message learn only that something was stored, not how many square items there are, so each must read and parse the saved text itself. Have that message carry the item count in arg1, and let a screen opened later ask the manager through squareItemsCount(). Empty or unparseable info should count as zero, and existing listeners must keep working.

When new item info arrives, the manager writes it under key.navigation.info and posts a message whose only content is the code 9030206. A listener on NAVIGATION_ITEM_INFO that wants a badge, or wants to hide an empty section, has to know the config key, fetch the text and parse the JSON array. The methods next to squareItemsClick and downloadSquareImage only forward requests to the HTTP kit, so they offer no help with what is already stored. The manager writes that value, so it is the natural place to answer how many items it holds.

I want two ways to get the number, because they serve different moments. A screen that is alive when the response lands should receive it with the event, and Message already has the integer field arg1 for this. A screen opened afterwards has missed the event and needs to ask, so squareItemsCount() reads the same key with the same empty default. Both go through one private counting helper, so they cannot disagree about the same text. Posting a separate message for the count would be an alternative, but it would need a new code and would leave listeners to pair two events.

Take a stored result of [{"name":"a"},{"name":"b"}]. At present the 9030206 message goes out with arg1 at its default of 0, which says nothing; afterwards arg1 is 2, and squareItemsCount() returns 2 as long as that text stays stored. With an empty result the message is still posted and arg1 stays 0, now as a real count. The helper checks for empty text first, so that ordinary case never reaches the parser or prints a stack trace.

The delicate case is text that is not a JSON array, such as {"a":1}. The JSONArray constructor throws JSONException for it, and the surrounding block already catches that type. If the exception escaped the counting step, the info would be saved but the 9030206 post would be skipped, so listeners would lose an event they get today. The helper therefore catches the exception itself, prints it as this class does elsewhere, and returns 0. What is stored does not change, and neither does the message code or the channel. A listener that looks only at what is unaffected; one that reads arg1 will now see the count, which is the intended difference.

The manager is registered with HttpCallbackManager through getInstance(), and that keeps working because the new method is purely additional. UiEventCenter probably hands the Message on with its fields intact, but that still has to be checked. Tests should pin down a two-item array giving 2 both in arg1 and from squareItemsCount(), empty info giving 0, and a non-array text giving 0 with the 9030206 message still posted.

@@ -13,6 +13,7 @@
 import com.elvefen.faces.android.http.ReqResponse;
 import com.elvefen.faces.android.system.Freepp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,30 @@
 
 	public String squareItemsClick(String itemName) {
 		return Freepp.http_kit.squareItemsClick(itemName);
+	}
+
+	/**
+	 * Number of square items in the stored navigation info, for screens that were not listening
+	 * when the 9030206 message was posted. Nothing stored counts as 0.
+	 */
+	public int squareItemsCount() {
+		return countItems(Freepp.getConfig().getString("key.navigation.info", ""));
+	}
+
+	/**
+	 * Text that is not a JSON array counts as 0 instead of throwing, so that a bad value never
+	 * keeps the 9030206 message from being posted.
+	 */
+	private static int countItems(String items) {
+		if (TextUtils.isEmpty(items)) {
+			return 0;
+		}
+		try {
+			return new JSONArray(items).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String downloadSquareImage(String urlStr, String squareImagePath) {
@@ -88,6 +113,9 @@
 				Freepp.getConfig().put("key.navigation.info", result);
 				Message msg = Message.obtain();
 				msg.what = 9030206;
+				// arg1 carries the number of items just stored, the same value that
+				// squareItemsCount() returns for this info.
+				msg.arg1 = countItems(result);
 				UiEventCenter.post("NAVIGATION_ITEM_INFO", msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
